The service-star campaign list can end up inconsistent when network replies overlap or contain a bad entry. Every return to the screen reloads page 1 while an older page request may still be in flight. Whichever reply arrives is appended, so rows can repeat or appear out of order, and a stale reply can set the "all loaded" state. One campaign with a missing field also stops parsing for the rest of its page. A tap on a row that is not backed by data can crash. The list should show only rows from the latest load, without duplicates, and skip bad entries.

The activity keeps its rows in `datas`, which it shares with `StarListAdapter`. `getListData` builds a URL from `page` and `number`, creates a fresh `Handler`, and hands both to `WebUtil.submitReq`. When the reply comes back with `what` 0, the handler parses it as a JSON array and sets `isAll` by comparing the array length with `number`. It then appends one map per entry to `datas`. For page 1, `datas` is cleared before the request goes out. `onResume` always sets `page = 1` and calls `getListData`, so every return to the screen starts a fresh reload.

The weak spot is that a handler has no idea whether it still belongs to the current load. Each call creates its own handler. Any handler that receives a reply appends to the shared `datas`, writes `isAll`, and sets `isLoadFinish`. Say a page-2 request is in flight and the user leaves and comes back. `onResume` resets `page`, clears `datas`, and fires a page-1 request. The page-2 reply still arrives and appends its rows to the emptied list. If it lands first, page 2's campaigns sit at the top and page 1's follow. If both land, `isAll` ends up being whatever the last reply said. The first reply to land also sets `isLoadFinish` to true while the other request may not be done. Two page-1 requests in quick succession are just as bad: both append, so every campaign shows twice.

Take a concrete case. A page-2 request is out, and a resume then fires page 1. The page-2 reply of, say, three rows arrives first. Today `datas` becomes those three rows, `isAll` becomes true because three is below `number`, and the list shows them. Then the full page-1 reply appends `number` more rows and flips `isAll` back to false. The list is out of order and contains rows from a load that was abandoned. Under the new lines, the page-2 handler sees that its token is older than `requestToken` and returns without touching anything. Only the page-1 reply is applied.

The second problem is in parsing. All entries are parsed inside a single try block with `getString`. If the third of five entries lacks `specurl` or `batchid`, the first two rows are added and a `JSONException` is thrown. The catch prints it, and the remaining two entries are lost, even though they are valid. `isAll` has already been set from the full length, so the lost entries do not stop the list asking for more. With the new lines, each entry goes through its own parse step, and a bad entry only loses itself. In that example the list gets four rows instead of two.

The third problem is the click handler. It indexes `datas` with the raw `position`. Any row the list shows that is not in `datas` throws an index exception on tap. That can happen with a footer the base class probably adds for "load more", or with a row tapped just as a reload cleared the list.

For staleness I use a request token: an int field that `getListData` increments, with the new value captured in a final local that the handler compares against the field. I considered recording the requested page and checking it against `page`, but that fails for two page-1 requests in a row, since both carry page 1. A counter distinguishes every request. Everything runs on the main thread, because the handlers are created there and `onResume` runs there, so a plain int needs no synchronisation.

When a stale reply is dropped, the handler returns before it reaches `isLoadFinish = true`. That is deliberate. A newer request has already set `isLoadFinish` to false and is still outstanding. If the stale reply set it to true, the base class could start another page request on top of the live one. The newer request's own handler sets the flag once it lands. I update the comment above that line so it says the flag is set by replies from the current request.

Duplicates can also come from the server. The list is paged with `recnum` and `curpage`, and no batch filter is sent, so a campaign added or closed between two page requests can shift the window. A boundary entry can then appear on both pages. I keep a `HashSet` of the `batchid` values already shown, cleared together with `datas` when page 1 starts. A row whose id is already in the set is skipped; `HashSet.add` returning false covers this in one call.

`isAll` is still computed from the raw array length, not from how many rows survived parsing or de-duplication. That keeps paging tied to what the server sent. Skipping a bad or repeated row must not make the list think it has reached the end when the server returned a full page.

Row parsing moves into a private `parseRow(JSONObject)`. It returns the same six-key map as today, or null if the entry is not an object or any field is missing. I keep `getString` for every field rather than `optString`. A row with a missing field is still treated as unusable, as it is today; it is just skipped instead of aborting the page. The map keys stay exactly `id`, `name`, `date`, `state`, `point` and `url`, because `PropertyStarActivity` reads those as extras. Entries are read with `optJSONObject`, so a non-object element yields null and is skipped rather than throwing.

In the click listener I bound-check `position` against `datas.size()` and return silently when it falls outside. I also fetch the map once instead of six times. The extras sent to `PropertyStarActivity` and the `finish()` afterwards stay as they are. `PropertyStarActivity` starts this screen with a plain intent and expects that behaviour, so a normal tap behaves exactly as before.

Several things stay the same on purpose. The URL and its parameters are unchanged, so the server protocol is untouched. Page 1 still clears the list before the request and passes `true` to `submitReq`; later pages still pass `false`. The notice logic after parsing is unchanged: the adapter is refreshed if `datas` has rows, otherwise the notice is shown. Replies with a `what` other than 0 are handled as before.

The test that starts this activity should pin down the cases described above. Two page-1 loads in a row should show each campaign once. A reply for an older token should leave `datas`, `isAll` and `isLoadFinish` untouched. A reply with one entry missing `batchid` among valid ones should yield all the valid rows, with `isAll` still based on the full length. A tap on a position equal to `datas.size()` should start nothing and not finish the activity.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,16 @@
 	 */
 	private ArrayList<HashMap<String, String>> datas;
 	private StarListAdapter adapter;
+	/**
+	 * batchid values already in datas, so that a page overlapping an earlier one adds no second
+	 * row for the same campaign. Cleared together with datas when page 1 is requested.
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
+	/**
+	 * Increases with every request; a reply whose token is no longer current is dropped, so that
+	 * an abandoned load cannot append to the list that replaced it.
+	 */
+	private int requestToken = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,19 @@
 		setOnListItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The position is used directly as the datas index; a row outside datas, such as
+				// a footer or a row tapped while a reload cleared the list, opens nothing.
+				if (position < 0 || position >= datas.size()) {
+					return;
+				}
+				HashMap<String, String> item = datas.get(position);
 				Intent intent=new Intent(PropertyStarListActivity.this,PropertyStarActivity.class);
-				// The position is used directly as the datas index.
-				intent.putExtra("id", datas.get(position).get("id"));
-				intent.putExtra("name", datas.get(position).get("name"));
-				intent.putExtra("date", datas.get(position).get("date"));
-				intent.putExtra("state", datas.get(position).get("state"));
-				intent.putExtra("point", datas.get(position).get("point"));
-				intent.putExtra("url", datas.get(position).get("url"));
+				intent.putExtra("id", item.get("id"));
+				intent.putExtra("name", item.get("name"));
+				intent.putExtra("date", item.get("date"));
+				intent.putExtra("state", item.get("state"));
+				intent.putExtra("point", item.get("point"));
+				intent.putExtra("url", item.get("url"));
 				startActivity(intent);
 				// Finishing here means that leaving the voting screen does not return to this
 				// list.
@@ -93,12 +109,19 @@
 	public void getListData() {
 
 		isLoadFinish = false;// 置为false，标志添加页还未完成
+		// Only the reply carrying the newest token may change the list.
+		final int token = ++requestToken;
 		// Requests number campaigns for the current page; no batch filter is sent.
 		String url_content = "http://app.aplan.example/server/sincere2/wuye/starbatchlist.jsp?memberid="+ApplicationController.getInstance().getUserInfo().getId()+"&recnum=" + number + "&curpage=" + page;
 
 		@SuppressWarnings("deprecation")
 		Handler mHandler=new Handler(){
 			public void handleMessage(Message msg) {
+				// A newer request has started since this one; its reply decides the list and
+				// sets isLoadFinish, so this one changes nothing.
+				if (token != requestToken) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					String result = msg.obj.toString();
@@ -111,16 +134,13 @@
 						} else {
 							isAll = false;
 						}
+						// isAll above follows the raw length, so skipped rows do not end paging.
 						for (int i = 0; i < length; i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", jsonObject.getString("batchid"));
-							map.put("name", jsonObject.getString("batchname"));
-							map.put("date", jsonObject.getString("enddate"));
-							map.put("state", jsonObject.getString("batchsta"));
-							map.put("point", jsonObject.getString("jfunit"));
-							map.put("url", jsonObject.getString("specurl"));
-
+							HashMap<String, String> map = parseRow(jsonArray.optJSONObject(i));
+							// A malformed entry or a campaign already listed is skipped.
+							if (map == null || !loadedIds.add(map.get("id"))) {
+								continue;
+							}
 							datas.add(map);
 						}
 					} catch (JSONException e) {
@@ -137,14 +157,15 @@
 
 					break;
 				}
-				// Set after any message, including a parse failure, so that a later page request
-				// can go ahead.
+				// Set after any message of the current request, including a parse failure, so
+				// that a later page request can go ahead.
 				isLoadFinish = true;
 			};
 		};
 		// Page 1 empties the list before the request so that a reload does not append to old rows.
 		if (page == 1) {// 将数据清空
 			datas.clear();
+			loadedIds.clear();
 			adapter.notifyDataSetChanged();
 			WebUtil.submitReq(PropertyStarListActivity.this, WebUtil.REQ_TYPE_JSON, url_content, mHandler, true);
 		} else {
@@ -153,4 +174,28 @@
 		
 	}
 
+	/**
+	 * Turns one campaign of the reply into a row map with the keys PropertyStarActivity reads,
+	 * or returns null when the entry is not an object or lacks a field, so that one bad entry
+	 * does not drop the rest of the page.
+	 */
+	private HashMap<String, String> parseRow(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", jsonObject.getString("batchid"));
+			map.put("name", jsonObject.getString("batchname"));
+			map.put("date", jsonObject.getString("enddate"));
+			map.put("state", jsonObject.getString("batchsta"));
+			map.put("point", jsonObject.getString("jfunit"));
+			map.put("url", jsonObject.getString("specurl"));
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
